The amount checks on the RP rows spell out their columns and the 3000 limit by hand wherever they need them. The limit is repeated for column 007, for column 008 and for the overall total, both in the comparison and in the reported value, and the expense columns sit in one very long expression. A change to the limit or to a set of columns can easily be applied in one place and missed in another. State each of these facts once, and have every amount check rely on it. Diagnostics, their values and their order must stay exactly as they are.

The amount checks in liquidaComponente do three related things for each row: they decide whether the row is empty, they hold columns 007 and 008 to a limit, and they feed those two columns into a total that is tested after the loops. Each one builds its own field codes and carries its own copy of the rule. The limit of 3000 appears six times: a comparison and a reported value for column 007, the same pair for column 008, and the same pair again for the total.

The risk lies in how those copies relate. If the limit moves and only the comparisons are updated, the check fires at the new threshold while the message still quotes the old one. If a further column comes under the limit, someone has to copy a whole block and also remember to extend the sum that feeds totaleColonnine. Nothing in the code ties the two together, so a forgotten half compiles and runs quietly with a wrong total.

The empty-row test has a milder form of the same trouble. It adds seven L calls in one line, for 002, 003 and 005 to 009, and the gap at 004 is deliberate: a row holding only column 004 counts as empty and gets 5422. In an expression that long the gap is easy to take for a slip, so the column set should be readable at a glance, with the exception stated next to it.

I therefore put the facts in three constants: COLONNE_SPESA for the expense columns, COLONNE_MASSIMALE for 007 and 008, and MASSIMALE for the limit. A small private method, sommaColonne, adds up a given list of columns for one row and module. The empty-row test and the running total are the same operation over different lists, so both can use it. The per-column check becomes a loop over COLONNE_MASSIMALE, which means the individual limit and the total can no longer disagree about which columns they cover.

I considered having the per-column check return the amount it reads, so that the loop could accumulate the total as it goes. That saves a read, but it mixes reporting with summing, and the present code already reads the fields again for the total. I prefer to keep the two steps apart. I also leave the pairing of columns 004 and 005 alone: it is about one field requiring the other, involves no limit and no sum, and would gain nothing from these lists.

Some details have to survive. The 5422 diagnostic takes its severity through a cast to InfRedditi, while 1027 and 5421 take it straight from d.getInf(). Java resolves fields by static type, so the two expressions could in principle name different fields, and I keep each as written. MASSIMALE is a long, so Long.valueOf(MASSIMALE) passes DIA the same kind of value as Long.valueOf(3000). The comparison stays strict: an amount of exactly 3000 is accepted, both for a single column and for the total. COLONNE_MASSIMALE lists 007 before 008, which keeps the order of the 1027 diagnostics within a row.

Take row 001 of module 00000001 with 3500 in column 007 and nothing in 008, and no other row. Today 3500 is above 3000, so 1027 is raised on RP00100700000001 with limit 3000; the total is also 3500, so 5421 follows on the same code. With the lists, the first pass of the loop builds that same code and raises the same 1027, the pass for 008 reads zero and raises nothing, and sommaColonne returns 3500, which leads to the same 5421.

Now take two rows with 2000 each in column 007. Neither exceeds the limit alone, so no 1027 appears either way, and the total of 4000 triggers 5421 both before and after. For a row holding only column 004, the present sum is zero and 5422 is raised on column 001; sommaColonne over COLONNE_SPESA is zero as well, because 004 is not in the list, so the outcome is the same.

A test should pin down those three cases, plus the boundary at exactly 3000 and a row with both 007 and 008 above the limit, to fix the order of the two 1027 diagnostics. It is also worth having one row for each expense column holding only that column, expecting no 5422, since a missing entry in COLONNE_SPESA is the likeliest mistake here. The codice and sommaSpese variables declared at the top of the method lose their purpose, as the code is now needed only inside the loop over the limited columns.

@@ -14,16 +14,30 @@
 
 public class QuadroRP extends Quadro
 {
+	// Expense columns: a row must have an amount in at least one of them. Column 004 is not one.
+	private static final String[] COLONNE_SPESA = {"002", "003", "005", "006", "007", "008", "009"};
+
+	// Columns held to MASSIMALE one by one and also as a total over all rows and modules.
+	private static final String[] COLONNE_MASSIMALE = {"007", "008"};
+	private static final long MASSIMALE = 3000;
+
 	public QuadroRP(Trace d, ContenutoDocumento doc, String quadroDaLiquidare)
 	{
 		super(d,doc,"RP",quadroDaLiquidare);
 	}
 
+	// Sum of the given columns for one row of one module.
+	private long sommaColonne(String riga, String[] colonne, String modulo)
+	{
+		long somma = 0;
+		for(String colonna : colonne)
+			somma += L(quadro + riga + colonna + modulo);
+		return somma;
+	}
+
 	@Override
 	protected void liquidaComponente()
 	{
-		String codice = "";
-		long sommaSpese = 0;
 		long totaleColonnine=0;
 
 		for(int indmod = 1; indmod <= getNumMaxMod(); indmod++)
@@ -34,11 +48,9 @@
 				String rigaCorrente = Util.formNum(3,indRiga);
 				if(doc.esisteQuadroRigaModello(quadro,rigaCorrente,modulo))
 				{
-					codice = quadro + rigaCorrente + "001" + modulo;
-					// This sums columns 002, 003 and 005–009. Column 004 is left out, so a row
-					// holding only column 004 still counts as empty and gets 5422.
-					sommaSpese = L(quadro + rigaCorrente + "002" + modulo)+ L(quadro + rigaCorrente + "003" + modulo)+ L(quadro + rigaCorrente + "005" + modulo)+ L(quadro + rigaCorrente + "006" + modulo)+ L(quadro + rigaCorrente + "007" + modulo)+ L(quadro + rigaCorrente + "008" + modulo)+ L(quadro + rigaCorrente + "009" + modulo);
-					if(sommaSpese==0)
+					// COLONNE_SPESA leaves out column 004, so a row holding only column 004
+					// still counts as empty and gets 5422.
+					if(sommaColonne(rigaCorrente, COLONNE_SPESA, modulo) == 0)
 						DIA(((InfRedditi)d.getInf()).BLOCCANTE_NO_BP, "5422", quadro + rigaCorrente + "001" + modulo,"","");
 					
 					// Columns 004 and 005 are paired: the presence of either one requires the
@@ -54,27 +66,26 @@
 						if(L(quadro + rigaCorrente + "005" + modulo) == 0L)
 							DIA(((InfRedditi)d.getInf()).BLOCCANTE_NO_BP, "5268", quadro + rigaCorrente + "005" + modulo,"","");
 					}
-					codice = quadro+rigaCorrente+"007"+modulo;
-					if(L(codice)>3000)
+
+					for(String colonna : COLONNE_MASSIMALE)
 					{
-						DIA(d.getInf().BLOCCANTE_NO_BP,"1027",codice,S(codice),Long.valueOf(3000));
-					}
-					codice = quadro+rigaCorrente+"008"+modulo;
-					if(L(codice)>3000)
-					{
-						DIA(d.getInf().BLOCCANTE_NO_BP,"1027",codice,S(codice),Long.valueOf(3000));
+						String codice = quadro + rigaCorrente + colonna + modulo;
+						if(L(codice) > MASSIMALE)
+						{
+							DIA(d.getInf().BLOCCANTE_NO_BP,"1027",codice,S(codice),Long.valueOf(MASSIMALE));
+						}
 					}
 
 					// The running total spans all modules, so two rows each at 2000 pass the
 					// per-column cap yet push the total to 4000 and trigger 5421.
-					totaleColonnine += L(quadro + rigaCorrente + "007" + modulo) + L(quadro + rigaCorrente + "008" + modulo);
+					totaleColonnine += sommaColonne(rigaCorrente, COLONNE_MASSIMALE, modulo);
 				}
 			}
 		}
 
-		if(totaleColonnine > 3000)
+		if(totaleColonnine > MASSIMALE)
 		{
-			DIA(d.getInf().BLOCCANTE_NO_BP, "5421", quadro+"001007"+"00000001",Util.format(Long.valueOf(totaleColonnine)),Long.valueOf(3000));
+			DIA(d.getInf().BLOCCANTE_NO_BP, "5421", quadro+"001007"+"00000001",Util.format(Long.valueOf(totaleColonnine)),Long.valueOf(MASSIMALE));
 		}
 
 	}
